The "search" and "search all" buttons on the manual alarm screen run two near-identical copies of the same search code, differing only in the mode value sent. A future fix to one button could easily miss the other. Both buttons should share one path and keep today's behaviour.

The tv_lv_search and tv_lv_search_all cases each do the same things. They look up the device at ActivityMain.selectedIndex in ActivityMain.allDevices and build an 8-byte zero-filled payload. They copy the result of ByteUtils.intToBytes to the front of it, clear manual.deviceInfos and refresh the adapter. Then they call sendIoCtrl with command 240, and on a negative return they open IOS_Dialog and unbind the alarm environment. The only difference is the argument to intToBytes: 0 for search, 1 for search-all. The existing comment already says so. Because the second copy is written out in full, any change to the failure handling or the list clearing has to be made twice. The copies have already drifted in small ways, such as trailing whitespace and the missing explanatory comments in the second one.

I will let both ids fall into one case block and choose the mode from v.getId(): 1 when it equals R.id.tv_lv_search_all, otherwise 0. I could instead move the body into a private helper that takes the mode. But the switch already has a model for sharing behaviour between buttons: close just repeats back's two lines. A stacked case label keeps everything in place with the least new structure. The switch already uses R.id values as case labels, so a second label on the same block compiles the same way.

Examples: a tap on tv_lv_search gives v.getId() == R.id.tv_lv_search, so mode is 0, and intToBytes(0) goes to the front of data as it does today. A tap on tv_lv_search_all gives mode 1, so the payload matches what the deleted case built with intToBytes(1). In both cases sendIoCtrl still gets 240, data and data.length (8). The list is still cleared before sending. A negative return still starts IOS_Dialog and calls unbindAlarmEnv without finishing the screen.

The payload comment needs rewording because it explains the difference between the two searches, which now sits in one line. The unused len local stays, since removing it is unrelated. A test should check that each button sends command 240 with an 8-byte payload whose leading bytes are intToBytes(0) or intToBytes(1) respectively, and that deviceInfos is empty afterwards.

@@ -36,19 +36,21 @@
                manual.finish();
                break;
             case R.id.tv_lv_search:
+            case R.id.tv_lv_search_all:
             {
                 // The target is the entry at ActivityMain.selectedIndex in
                 // ActivityMain.allDevices.
                 int index = ActivityMain.selectedIndex;
                 P2PDevice cameraParams = ActivityMain.allDevices.get(index);
                 
-                // The payload is 8 zero bytes with the int 0 from ByteUtils.intToBytes copied to
-                // the front; search-all sends 1 in the same place, which is the only difference
-                // between the two searches.
+                // The payload is 8 zero bytes with the search mode from ByteUtils.intToBytes
+                // copied to the front: 0 for search, 1 for search-all. The mode is the only
+                // difference between the two searches.
+                int mode = (v.getId() == R.id.tv_lv_search_all) ? 1 : 0;
                 byte[] data = new byte[8];
                 Arrays.fill(data, (byte)0);
             
-                byte[] bb = ByteUtils.intToBytes(0);
+                byte[] bb = ByteUtils.intToBytes(mode);
                 System.arraycopy(bb, 0, data, 0, bb.length);
                 int len = 0 + bb.length;
             
@@ -64,30 +66,6 @@
                     Intent intent = new Intent(manual, IOS_Dialog.class);
                     manual.startActivity(intent);   
                     manual.unbindAlarmEnv();    
-                }
-                break;
-            }
-        
-            case R.id.tv_lv_search_all:
-            {
-                int index = ActivityMain.selectedIndex;
-                P2PDevice cameraParams = ActivityMain.allDevices.get(index);
-                
-                byte[] data = new byte[8];
-                Arrays.fill(data, (byte)0);
-            
-                byte[] bb = ByteUtils.intToBytes(1);
-                System.arraycopy(bb, 0, data, 0, bb.length);
-                int len = 0 + bb.length;
-            
-                manual.deviceInfos.clear();
-                manual.adapter.notifyDataSetChanged();
-            
-                if(cameraParams.sendIoCtrl(240, data, data.length) < 0)
-                {
-                    Intent intent = new Intent(manual, IOS_Dialog.class);
-                    manual.startActivity(intent);   
-                    manual.unbindAlarmEnv();
                 }
                 break;
             }
